The gameplay screen's event listener can only hold back its tutorial hints (rage, crash, stop) through the global tutorial setting, which is saved and applies everywhere. A screen that wants to run without hints for a while, such as a demo run or a replay, has no way to do so short of turning tutorials off or marking hints as shown. Either choice would silently change what the player sees later. The listener should be able to hold back its hints on its own, with hints on by default. A hint held back this way must not count as shown, so it can still appear later.

Right now the listener shows three tutorial hints, one for each kind of event. onVehicleTargeted shows "tutRage", onEvent shows "tutStop", and onCollision shows "tutCrash", the last only at difficulty 1 or 3. Each site repeats the same shape. It checks GameSettings.getInstance().isTutorialsEnabled() and the hint's own "already shown" flag. If both allow it, it calls owner.setEnabled(false), puts Strings.get(key) on owner.view, and then marks the hint as shown in GameSettings.

The only things that decide whether a hint appears are the global tutorial switch and the per-hint flags, and both live in the settings object. That object gets saved; GameSettings.getInstance().save() is called a few lines up in the round-end path. So nothing short of changing persistent state can keep a hint off the screen. If a screen wants a stretch of play without hints, it would have to turn tutorials off, which the player would find changed later, or mark the hint as shown, which means the player never sees it. Neither is acceptable for something meant to be temporary.

What I want is a switch that belongs to this listener instance. It is not stored anywhere and defaults to on. When it is off, none of the three hints fire. setEnabled(false) is not called, no message is set, and nothing is marked. When it is on again, the settings decide exactly as today.

The screen builds the listener with new GameEventListener(this). That call has to keep compiling and keep behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with hints allowed. For callers that need to change the switch after construction, I also add a package-level setter and a matching getter. The class is package-private and final, so package-level access fits, and nothing outside the package can reach it anyway.

The three sites are nearly identical, and each one would need the new check, so I pull the shared parts into two private helpers. canShowHint takes the hint's "already shown" value and combines it with hintsEnabled and isTutorialsEnabled(). showHint takes the string key and does setEnabled(false) plus setMessage. The marking stays at each call site because each hint has its own markTut...Shown method. Passing that through a helper would need a callback for a one-line call, which is more machinery than it saves. The crash site keeps its difficulty condition in front of the helper call, so the "only at 1 and 3" rule stays where it is and its comment stays true.

I did consider a simpler route: have the owner flip GameSettings' tutorial flag off and back on around the stretch where hints should not appear. That couples a transient screen concern to saved data. If the app is closed in between, or something else calls save() during the round end, the player is left with tutorials off. A flag on the listener has no such leak.

One small change in evaluation order comes with the helper. The old conditions short-circuited, so isTutRageShown() was not called when tutorials were disabled. Now the "already shown" getter is evaluated as the argument before canShowHint runs. These are plain settings reads with no side effects as far as their names and use suggest, so this is probably harmless. The result of the overall condition is unchanged whenever hintsEnabled is true.

Take an example with hints allowed, which is the default. Tutorials are on, tutRage has not been shown, and a vehicle is targeted. The old code calls setEnabled(false), shows Strings.get("tutRage") and marks it. The new code does exactly the same, because canShowHint(false) is true && true && true. Now the same moment with the listener switched off. canShowHint(false) is false, so the screen is not disabled, no message appears and isTutRageShown() stays false. When the switch is turned back on and the next target event arrives, the rage hint shows then and is marked then.

Next, a collision at difficulty 1 with tutorials on and the crash hint unseen, but hints held back. The vibration and sound branch runs as before, since it does not depend on hints. The difficulty-2 round-end block is skipped because the difficulty is 1. The crash hint condition fails on canShowHint, so the crash tutorial remains pending. At difficulty 2 the new switch changes nothing in onCollision: the crash hint was never shown there, and the round-end block does not touch hints.

Other edge cases. The round-end path calls owner.setEnabled(true), and that call is unrelated to hints, so it stays as it is. Holding hints back therefore cannot leave the screen stuck disabled. It only avoids the setEnabled(false) that a hint would have caused. Toggling the switch while a hint message is already on screen does not remove that message. The switch only governs whether new hints are raised, which matches what "hold back" means. The header comment currently says a shown hint is marked in the settings, and it still is. I extend that comment to explain that hints can be held back per listener and that a held-back hint is not marked.

A test should pin down a few things. With the one-argument constructor, each of the three events behaves as today for every combination of the tutorial setting and the shown flag. With hints held back, none of the three events calls setEnabled(false) or setMessage, and none of the three mark methods is called. After switching hints back on, a previously held-back hint appears on its next event and is marked. At difficulty 2 the round-end sequence is the same whether hints are on or off.

@@ -1,7 +1,9 @@
 /*
  * Reacts to model collision events for the gameplay screen. Each tutorial hint (rage, crash, stop)
  * is shown at most once: showing it calls setEnabled(false), puts the text up and marks the hint
- * as shown in the settings. A collision can trigger vibration and a speed-based crash sound. At
+ * as shown in the settings. Hints can also be held back for this listener alone without touching
+ * the settings; a held-back hint is not marked and can still appear later. A collision can trigger
+ * vibration and a speed-based crash sound. At
  * difficulty 2 the first collision ends the round, stores a better time and shows the result
  * panel.
  */
@@ -26,20 +28,52 @@
 {
     final GameplayScreen owner;
 
+    // Per-listener switch for tutorial hints. It is not stored anywhere, so turning it off neither
+    // changes the tutorial setting nor marks any hint as shown.
+    private boolean hintsEnabled;
+
     GameEventListener(GameplayScreen screen)
     {
+        this(screen, true);
+    }
+
+    GameEventListener(GameplayScreen screen, boolean hintsEnabled)
+    {
         owner = screen;
+        this.hintsEnabled = hintsEnabled;
+    }
+
+    final void setHintsEnabled(boolean enabled)
+    {
+        hintsEnabled = enabled;
+    }
+
+    final boolean isHintsEnabled()
+    {
+        return hintsEnabled;
+    }
+
+    // A hint may show only when this listener allows hints, tutorials are on in the settings and
+    // the hint has not been shown before.
+    private boolean canShowHint(boolean alreadyShown)
+    {
+        return hintsEnabled && GameSettings.getInstance().isTutorialsEnabled() && !alreadyShown;
+    }
+
+    private void showHint(String key)
+    {
+        owner.setEnabled(false);
+        owner.view.setMessage(Strings.get(key));
     }
 
     @Override
     public final <T extends PathVehicle & Resettable> void onVehicleTargeted()
     {
-        // The hint shows only when tutorials are on and it has not been shown yet. Marking it
-        // afterwards keeps it from appearing again.
-        if (GameSettings.getInstance().isTutorialsEnabled() && !GameSettings.getInstance().isTutRageShown())
+        // The hint shows only when this listener allows hints, tutorials are on and it has not
+        // been shown yet. Marking it afterwards keeps it from appearing again.
+        if (canShowHint(GameSettings.getInstance().isTutRageShown()))
         {
-            owner.setEnabled(false);
-            owner.view.setMessage(Strings.get("tutRage"));
+            showHint("tutRage");
             GameSettings.getInstance().markTutRageShown();
         }
     }
@@ -98,10 +132,9 @@
         }
         // The crash hint applies only at difficulties 1 and 3. It runs after the round-ending step
         // above.
-        if ((owner.model.getDifficulty() == 1 || owner.model.getDifficulty() == 3) && GameSettings.getInstance().isTutorialsEnabled() && !GameSettings.getInstance().isTutCrashShown())
+        if ((owner.model.getDifficulty() == 1 || owner.model.getDifficulty() == 3) && canShowHint(GameSettings.getInstance().isTutCrashShown()))
         {
-            owner.setEnabled(false);
-            owner.view.setMessage(Strings.get("tutCrash"));
+            showHint("tutCrash");
             GameSettings.getInstance().markTutCrashShown();
         }
     }
@@ -109,10 +142,9 @@
     @Override
     public final void onEvent()
     {
-        if (GameSettings.getInstance().isTutorialsEnabled() && !GameSettings.getInstance().isTutStopShown())
+        if (canShowHint(GameSettings.getInstance().isTutStopShown()))
         {
-            owner.setEnabled(false);
-            owner.view.setMessage(Strings.get("tutStop"));
+            showHint("tutStop");
             GameSettings.getInstance().markTutStopShown();
         }
     }
